PlaceholderComposableInvoker is harder to check than its job warrants. It is a raw Function2, so invoke takes two Objects and casts them by hand. The stored fields are declared in a different order from the constructor's parameters, and both the constructor signature and the repeated BraidListItemFull call are single very long lines. A swapped String or mask would be easy to miss.

Make the class state its composer, int and Unit types, and let fields, constructor and call be read side by side in one order. Behaviour through Function2, public field names and the constructor's parameters must stay the same. Code calling invoke directly on this class may become type-checked.

The class has one job: hold the arguments of a BraidListItemFull call and make that call again when Compose hands it a composer. Nothing in it branches, so its only real risk is a value landing in the wrong position. Several parameters share a type: primaryText, secondaryText, tertiaryText and contentDescription are all Strings, and the masks are all integral. The type system will not catch a swap among those, which leaves the reader as the check.

The present layout makes that reading hard. The field list opens with contentDescription, then defaultChangedFlags, dividerStyle, defaultMask and changedFlags, and only then reaches primaryText. The constructor's comment says its arguments follow the parameter order of BraidListItemFull, so the fields are the odd ones out. The constructor signature and the call each put everything on one line, so comparing them means counting commas.

The second awkwardness is the raw Function2. Because no type arguments are given, invoke receives obj and obj2, casts the first to Composer, casts the second to Integer, and declares Object as its result although it always returns Unit.INSTANCE. The interface can say all of that itself. With Function2<Composer, Integer, Unit> the method takes a Composer and an Integer and returns Unit, and the hand-written casts have no reason to exist.

I considered gathering the arguments into a holder object, or splitting the call into helper methods. Either would add another place where the same fourteen values are listed, which is the very thing that makes this class tedious to verify. Putting the existing lists in one order and breaking the constructor and the call into matching groups gives the reader the comparison directly. I also leave the masks prepared inside the call, since their treatment differs and is clearest at the position where each is passed.

Take changedFlags as 6 and defaultChangedFlags as 0. Today the call passes updateChangedFlags(7), updateChangedFlags(0) and the stored defaultMask; afterwards it passes exactly the same three, in the same positions after the composer. The field names stay too, including options for the icon data, because other code may read them. defaultMask keeps its short type and the comment about the low 16 bits moves along with it. None of the field declarations carries an initial value, so their order has no effect on construction.

The arguments to invoke deserve the same care. With a valid composer and a null second argument, the present code casts null without complaint and then fails with a NullPointerException on getClass(). The typed version keeps that getClass() call on the Integer, so null still fails there before BraidListItemFull is reached. With a String in place of the composer, the present code throws a ClassCastException at the cast; a caller going through Function2 still gets one, because Java checks the arguments on the way into the typed method.

What can differ is source that calls invoke on a variable of this concrete class with arguments declared as Object: it would no longer compile without a cast. I expect the instance is probably just handed to Compose as a Function2, where the type arguments fit better than the raw type does, but call sites are worth a search before merging. The trailingContent field and parameter stay raw, since tightening them would reach into the signatures of other code.

A test should build the invoker with a distinct value for every argument, particularly four different Strings, and confirm that each public field holds the one meant for it. It should also call invoke through a Function2 reference with a null second argument and expect the NullPointerException. If the Compose test setup allows it, invoking with a real composer should return Unit.INSTANCE and render the given texts in their places, which would pin the order of the call itself.

@@ -17,30 +17,37 @@
 import seek.braid.compose.components.PlaceholderPosition;
 import seek.braid.theme.color.IconColor;
 
-public final class PlaceholderComposableInvoker implements Function2 {
-    public final String contentDescription;
-    public final int defaultChangedFlags;
-    public final DividerStyle dividerStyle;
-    /**
-     * Held as a short; the constructor narrows its int argument, which keeps only the low 16 bits.
-     */
-    public final short defaultMask;
-    public final int changedFlags;
+public final class PlaceholderComposableInvoker implements Function2<Composer, Integer, Unit> {
+    // Declared in the order in which the constructor takes them.
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
     public final PlaceholderPosition placeholderPosition;
     public final Integer iconResId;
+    public final String contentDescription;
     public final IconData options;
     public final IconColor iconColor;
+    public final DividerStyle dividerStyle;
     public final Function2 trailingContent;
     public final Function0 onClick;
+    public final int changedFlags;
+    public final int defaultChangedFlags;
+    /**
+     * Held as a short; the constructor narrows its int argument, which keeps only the low 16 bits.
+     */
+    public final short defaultMask;
 
     /**
      * The arguments follow the parameter order of BraidListItemFull, and iconData is stored in the
      * field options.
      */
-    public PlaceholderComposableInvoker(String primaryText, String secondaryText, String tertiaryText, PlaceholderPosition placeholderPosition, Integer iconResId, String contentDescription, IconData iconData, IconColor iconColor, DividerStyle dividerStyle, Function2 trailingContent, Function0 onClick, int changedFlags, int defaultChangedFlags, int defaultMask) {
+    public PlaceholderComposableInvoker(
+            String primaryText, String secondaryText, String tertiaryText,
+            PlaceholderPosition placeholderPosition,
+            Integer iconResId, String contentDescription, IconData iconData, IconColor iconColor,
+            DividerStyle dividerStyle,
+            Function2 trailingContent, Function0 onClick,
+            int changedFlags, int defaultChangedFlags, int defaultMask) {
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -58,14 +65,22 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // Compose supplies the composer and a changed int; the int is only null-checked and not
         // otherwise used.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        changed.getClass();
         // changedFlags is ORed with 1 before going through updateChangedFlags, while
         // defaultChangedFlags goes through unmodified and defaultMask is passed as stored.
-        BraidListItemKt.BraidListItemFull(this.primaryText, this.secondaryText, this.tertiaryText, this.placeholderPosition, this.iconResId, this.contentDescription, this.options, this.iconColor, this.dividerStyle, this.trailingContent, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultChangedFlags), this.defaultMask);
+        BraidListItemKt.BraidListItemFull(
+                this.primaryText, this.secondaryText, this.tertiaryText,
+                this.placeholderPosition,
+                this.iconResId, this.contentDescription, this.options, this.iconColor,
+                this.dividerStyle,
+                this.trailingContent, this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultChangedFlags),
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
